Receiving a shared link fails completely when a single file entry in the list has no original file name, and a blank or null one gives a useless name. Such shares should still be received, with those files going by their listed name instead.

Each element of the contents array becomes a RemoteFileInfo, and both strings come from getString. That call throws JSONException when the key is absent, so one entry without "original" stops the loop and the whole list is lost, including entries that are perfectly fine. Size is already treated more gently, since optLong turns a missing value into -1. The original name deserves similar tolerance, because the entry still carries "name", which is probably what identifies the file on the server.

I put the choice in a small static helper, originalNameOf, that returns "original" when it holds real text and "name" otherwise. Writing optString("original", name) in place would be shorter, but it only covers an absent key: an empty string would pass through, and on Android a JSON null comes back as the text "null". Skipping incomplete entries is the other option, but then the receiver silently gets fewer files than were shared. I keep "name" mandatory, because without it there is nothing left to fall back to, and failing is still the honest answer there.

Take an entry with name "f01.jpg", size 10 and no "original". Today it raises JSONException; afterwards it yields an entry with "f01.jpg" in both string positions and size 10. With "original" set to "   ", the three spaces are handed over today, and "f01.jpg" is used afterwards. With "original" set to "beach.jpg", the result is "beach.jpg" both before and after. I use trim only for the blank check, so a valid name with surrounding spaces is passed on exactly as sent.

The comment above the constructor call says a missing original aborts the request, so it has to change too. Tests should pin down absent, null, empty and blank originals, an ordinary original left untouched, a missing name still throwing, and a mixed list that keeps its length and order. How a fallback name reads to the user still has to be checked against real shares.

@@ -118,11 +118,12 @@
 
                         for (int i = 0; i < dumbJson.length(); i++) {
                             JSONObject dumbJson2 = (JSONObject) dumbJson.get(i);
-                            // A missing size becomes -1. A missing name or original throws
-                            // JSONException, which aborts the whole request.
+                            // A missing size becomes -1 and a missing original falls back to the
+                            // name. A missing name throws JSONException, which aborts the whole
+                            // request.
                             remoteFiles[i] = new RemoteFileInfo(
                                     dumbJson2.getString("name"),
-                                    dumbJson2.getString("original"),
+                                    originalNameOf(dumbJson2),
                                     dumbJson2.optLong("size", -1), -1, 0);
                         }
 
@@ -144,6 +145,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the original file name of a "contents" entry, or its "name" when the original is
+     * missing, null or blank.
+     */
+    private static String originalNameOf(JSONObject entry) throws JSONException {
+        if (!entry.isNull("original")) {
+            String original = entry.getString("original");
+            if (original.trim().length() > 0)
+                return original;
+        }
+        return entry.getString("name");
     }
 
     /**
